A screen that starts this sign-out coroutine cannot reliably tell when it has finished. Success is reported only by writing null to the view model's state-flow sink. If the sink already holds null, observers see no change. A run that found no user to sign out looks the same as a real sign-out.

Let whoever creates the coroutine optionally ask to be told once a run ends without an error, and whether a sign-out was actually awaited. Failures should still go only to the sink. Code that creates the coroutine the way it does today must keep working unchanged.

The coroutine has a single output, the sink. An exception puts a prefixed message there, and anything else puts null there. That suits a screen that only wants to show or clear an error. It suits a screen that wants to leave once the user is signed out much less, because null means "no error" rather than "done".

The cause is the kind of sink combined with the value chosen for success. A state flow passes on a new value only when it differs from the one it holds. If the last value was null, which is probably the usual case on a first attempt, writing null again reaches no collector. The comment on the no-user path also says that nothing is awaited there and the code goes straight to writing null, so two different endings leave the same trace.

I could write a distinct success value to the sink instead. But anything that reads the sink probably treats a non-null value as an error text, so that would change what existing screens display. An optional callback given at construction leaves the sink's values alone and costs nothing to callers who do not want it. The class already implements a Kotlin function type, so Function1 with a Boolean argument and a Unit result fits, and a Kotlin caller can pass a plain lambda. A Runnable would announce the end but could not separate a real sign-out from a run with nobody signed in.

The Boolean needs no extra bookkeeping. The label field is documented as being set to 1 just before the sign-out task is awaited, and it stays 0 when there is no user or no task. When the body reaches its end without an error, label == 1 therefore says exactly whether a task was awaited. It holds both when the await finishes at once and when the body resumes later, since it is a field of the same instance and not a local. I extend the comment on the no-user path to say that label stays 0, because the result now relies on it.

Take a signed-in user, a sink that holds null and a task that succeeds. At present null is written over null and collectors hear nothing. With the callback supplied, the same null is written and then the callback receives true. With no user and the same sink, the present lines again write null unnoticed, and the new lines follow that with false. If the task fails, the error message goes to the sink and the catch block returns first, so the callback is never called.

The call belongs after the try statement, not next to the null write. Inside the try, a callback that throws would be caught and turned into a sign-out error message even though the sign-out had worked. Outside it, the exception leaves invokeSuspend as the caller's own fault. Only callers who pass a callback can meet this.

The easy part to miss is create. It builds a fresh instance from the model and the continuation, and that copy is probably the one that really runs. If create kept using the two-argument constructor, the callback would vanish silently. It therefore has to hand its own onFinished to the new instance. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before, and the super call and the lookup check stay in one constructor body.

Tests should pin down five cases: true after an awaited task, both with and without a suspension; false when there is no user; no call at all after a failure, with the message still in the sink; a callback given to the first instance surviving create; and a throwing callback leaving null in the sink. The thread on which the callback runs is whichever one the coroutine finishes on. That is probably the main thread for a view model scope, but it still has to be checked before a screen touches its views from the callback.

@@ -4,7 +4,8 @@
  * FirebaseHelper.selectBranch maps a short string to a step key; each step sets the string for the
  * next step. invokeSuspend does the real work in two phases: phase 0 starts and awaits the
  * sign-out task, and phase 1 continues after the await resumes. It writes null to the sink on
- * success, or a prefixed error message if an exception is thrown.
+ * success, or a prefixed error message if an exception is thrown. After a success it also calls the
+ * optional onFinished callback, which learns whether a sign-out task was awaited.
  */
 package app.profile;
 
@@ -78,14 +79,31 @@
      * View model passed in by the constructor and used by create when it builds a fresh instance.
      */
     public final MainViewModel viewModel;
-
-    /**
+    /**
+     * Called after null has been written to the sink; may be null if the caller does not need it.
+     * The argument is true if a sign-out task was awaited, and false if there was no user or no
+     * task. The sink is a state flow, so null written over null reaches no collector, but this
+     * call is still made. It is not made when the sink receives an error message.
+     */
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFinished;
+
+    /**
+     * Creates a coroutine that reports its outcome to the sink only.
+     */
+    public SignOutCoroutine2(MainViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that also calls onFinished after a run without an error.
      * The first super argument is derived from IidInternalAccessors.seed, so its value depends on
      * that seed at construction time.
      */
-    public SignOutCoroutine2(MainViewModel model, Continuation continuation) {
+    public SignOutCoroutine2(MainViewModel model,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFinished, Continuation continuation) {
         super(IidInternalAccessors.seed ^ 0xfffffc71, continuation);
         this.viewModel = model;
+        this.onFinished = onFinished;
         // Float.valueOf throws NumberFormatException if the looked-up string does not parse as a
         // number, so this branch can fail construction.
         if (StateHelper.currentValue() <= 0) {
@@ -113,7 +131,8 @@
                 // continuation read so far; model is still null if this runs before the modelOf
                 // step.
                 default:
-                    coroutine = new SignOutCoroutine2(model, continuation);
+                    // onFinished is handed on from this instance, or the new one would lose it.
+                    coroutine = new SignOutCoroutine2(model, onFinished, continuation);
                     s = "\u06e8\u06df\u06e4";
                     break;
             }
@@ -185,7 +204,7 @@
                 ByteHelpers.throwOnFailure(o);
             } else {
                 // If there is no user or no task, nothing is awaited and the code goes straight to
-                // writing null to the sink.
+                // writing null to the sink. label then stays 0, which onFinished relies on below.
                 FirebaseUser firebaseUser = AcceptServiceHelper.requireUser(UserAccessors.unwrapUser(AppHelpers.currentUserOf(modelOf)));
                 if (firebaseUser != null) {
                     Task task = UserTaskHelper.signOutTask(firebaseUser);
@@ -212,6 +231,11 @@
             ViewMenuHelper.write(sink, TypeCasts.toStringValue(sb));
             return EarlyEntryUtils.unitValue();
         }
+        // This is outside the try, so a callback that throws is not reported as a failed sign-out.
+        // label is 1 here only if a sign-out task was awaited, with or without a suspension.
+        if (onFinished != null) {
+            onFinished.invoke(label == 1);
+        }
         return EarlyEntryUtils.unitValue();
     }
 
